A photo taken from the picker's camera tile comes back as the camera's small preview bitmap, re-encoded and returned to the caller as if it were a real photo. Users who take a picture inside the picker get a tiny image. A second problem: if the activity is recreated while the camera is open, it forgets the photos the user had ticked. The picker should capture full-size camera shots. It should keep the selection and the shot in progress across recreation, and leave no empty image behind when a shot is cancelled.

Today the camera tile fires a bare ACTION_IMAGE_CAPTURE intent. The comment in onActivityResult says it outright: because the intent names no output file, the camera hands back only a small bitmap in the "data" extra. That bitmap is compressed at quality 90 into IMG_<millis>.jpg in the app's pictures folder, put at the front of photos and toggled. So the path the caller receives for a camera shot points at a preview-sized JPEG rather than the picture the user actually took. Every other tile in the grid is a real file from MediaStore. For a picker whose whole job is returning photo paths, this is the biggest gap in the camera path.

The second weakness follows from the same round trip. onCreate builds selected only from the intent extra and never looks at savedInstanceState, and there is no onSaveInstanceState. The camera app runs in the foreground while the picker sits in the background, so this activity may be destroyed and rebuilt before the result arrives. That happens on rotation and whenever the system needs memory. Suppose the caller passes [a], the user ticks b, and then opens the camera. If the picker is rebuilt, selected starts again as [a], and after the shot the result is [a, shot]. With the change it is [a, b, shot]. Once the shot has a target that must outlive the activity, the pending target has to be saved too, so both belong to one piece of work.

To get a full-size image the capture intent needs EXTRA_OUTPUT, and the question is which Uri to hand over. A file Uri on the app's pictures folder is what the existing code suggests, but handing file:// Uris to another app is refused on newer Android versions. Sharing a private file through a content Uri would need a provider that this file does not have and cannot add. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver is different. It yields a content Uri the camera can write to, granted with FLAG_GRANT_WRITE_URI_PERMISSION. Afterwards the same DATA column that onCreate already reads gives back a filesystem path. The result stays a plain path string like every other entry in selected, so callers keep getting what they get today in form.

The insert sets only DISPLAY_NAME, using the same IMG_<millis>.jpg pattern, and MIME_TYPE image/jpeg. MediaStore then chooses where the file lives, probably a shared pictures or camera folder depending on the platform version. This is a change a caller can notice. Camera shots no longer land in the app's own external pictures folder. They become ordinary gallery images, which the grid will also list on later visits, since the query sorts by DATE_ADDED descending.

I keep the old behaviour as a fallback rather than dropping it. If the insert returns null, because no external volume is available or the provider refuses, the intent goes out without EXTRA_OUTPUT. The result is then handled exactly as now: the preview bitmap is saved into the app's pictures folder. That code moves into a small helper that returns the path, or null when the write fails with an IOException, so the comment about the "data" extra stays true where it now lives.

A new MediaStore row is a new obligation, because a cancelled or failed shot would otherwise leave an empty image in the user's gallery. In onActivityResult I read the path of the pending Uri first. Then I delete the row if any of these hold: the result is not RESULT_OK, the path cannot be read, or the file has length zero, which covers camera apps that report success without writing. The same concern covers launching the camera at all. Without a camera app, startActivityForResult throws as it does today. I keep that crash, since nothing asked to change it, but I delete the just-inserted row and clear the pending Uri before rethrowing.

The pending Uri lives in a field, and onSaveInstanceState stores it with the selection. onCreate reads both back when a saved state is present, and only overrides selected when a saved list is actually there. onCreate runs before the activity result is delivered, so by the time onActivityResult runs on a rebuilt picker, cameraUri is already restored. The field is cleared as soon as the result is handled, so a stale Uri is never reused.

Recreation has a subtle interaction with the photo list. A rebuilt picker queries MediaStore again in onCreate, and the pending row was inserted before the camera opened, so the query probably already finds it. On success, adding the path at index 0 would then show the shot twice. So photos.remove(path) runs before photos.add(0, path). On failure after recreation, the grid may be showing the empty row. Alongside deleting it, I remove its path from photos and call notifyDataSetChanged only if something was actually removed. Without recreation, the query ran before the insert, so neither removal finds anything and nothing changes.

The call to toggle stays as it is. A fresh shot cannot already be in selected, so toggle checks it unless maxCount is reached, in which case the existing toast appears and nothing is checked. That matches the current behaviour for the preview path. The early return for a request code other than REQUEST_CAMERA stays first.

data == null no longer ends things in the MediaStore case. With EXTRA_OUTPUT many camera apps return no intent at all, and the old guard would have thrown away every full-size shot. The null check now applies only to the fallback branch, where the bitmap extra is really needed. There getExtras() stays as unchecked for null as it is today.

A worked example with the MediaStore path: the caller passes maxCount 9, nothing is preselected, and the insert succeeds. Today the tap saves the preview to the app's pictures folder and selected becomes [that preview's path]. Afterwards, openCamera inserts a row, and the camera writes the full photo into it. pathOf then returns the row's DATA path, a non-empty file, and selected becomes [that path]. If the user backs out of the camera instead, resultCode is RESULT_CANCELED. Today that simply returns. Afterwards the row is deleted and selected stays [] as before.

In the click listener, position 0 with showCamera still means the camera, but it now calls the new launcher method instead of building the intent inline. Nothing in PhotoAdapter changes. Tiles for MediaStore shots go through the same thumbnail decoding as any other photo. A zero-length pending file seen after recreation would only decode to a null bitmap, which setImageBitmap accepts.

The class header and the Javadoc on onActivityResult both describe the camera shot as saved to a file in the app's pictures folder. I reword them to say the shot is written full size into a new MediaStore image with the preview as a fallback, and that the selection and a pending shot survive recreation. REQUEST_CAMERA keeps its name and package visibility, since a test probably refers to it.

A test should pin down several things. Saving and restoring state keeps a tapped selection: recreate the activity after a toggle and check selected on done. A cancelled camera result deletes the inserted row and adds nothing. A successful result whose path is already in photos leaves it once, at index 0, and checked. When the insert yields no Uri, the "data" bitmap path still produces a JPEG in the app's pictures folder, as today. The existing Robolectric-driven test builds this activity, and if it simulates a camera result with only a "data" bitmap, it probably needs to choose which of these branches it exercises.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of the device's images, read once from MediaStore in onCreate, with a camera tile
  * first when showCamera is on. Tapping a photo toggles its path in selected, which starts from the
- * paths passed in and is capped at maxCount; a camera shot is saved to a file, put at the front of
- * photos and toggled in the same way. The done button returns selected as the result. PhotoAdapter
+ * paths passed in and is capped at maxCount; a camera shot is written full size into a new
+ * MediaStore image, put at the front of photos and toggled in the same way, and the selection and a
+ * pending shot survive the activity being recreated. The done button returns selected. PhotoAdapter
  * maps grid positions to photos, shifting them by one while the camera tile is shown.
  */
 package myCamera;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,12 +41,16 @@
 public class PhotoPickerActivity extends Activity {
     static final int REQUEST_CAMERA = 1;
     private static final int THUMBNAIL_SIZE = 200;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private final ArrayList<String> photos = new ArrayList<String>();
     private ArrayList<String> selected;
     private int maxCount;
     private boolean showCamera;
     private BaseAdapter adapter;
+    // The MediaStore image the camera is writing into, or null when no shot is pending.
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         if (selected == null) {
             selected = new ArrayList<String>();
         }
+        // A picker rebuilt while the camera was open keeps the ticks made so far and the pending shot.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -75,7 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    openCamera();
                 } else {
                     toggle((String) adapter.getItem(position));
                 }
@@ -110,15 +125,85 @@
     }
 
     /**
-     * The camera's photo is saved as a JPEG in the app's pictures folder, added first and checked.
+     * Starts the camera on a new MediaStore image so that it saves the photo at full size.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an image to write into, the camera falls back to returning its small preview.
+        if (uri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cameraUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // The launch still fails as before, but no empty image is left in the gallery.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            cameraUri = null;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * The camera's full-size photo in its MediaStore image is added first and checked; when no
+     * such image could be made, the small preview is saved as a JPEG in the app's pictures folder.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // The capture intent names no output file, so the camera returns only a small bitmap in
-        // the "data" extra.
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path;
+        if (uri != null) {
+            path = pathOf(uri);
+            // A cancelled shot, or one the camera never wrote, leaves an empty image; it is deleted
+            // and, if the grid was rebuilt while the camera was open, dropped from photos too.
+            if (resultCode != RESULT_OK || path == null || new File(path).length() == 0) {
+                getContentResolver().delete(uri, null, null);
+                if (path != null && photos.remove(path)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        } else {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            path = savePreview(data);
+            if (path == null) {
+                return;
+            }
+        }
+        // A rebuilt picker's query already found the new image, so it moves to the front instead
+        // of showing twice.
+        photos.remove(path);
+        photos.add(0, path);
+        // The new photo is checked unless the limit has already been reached.
+        toggle(path);
+    }
+
+    /**
+     * Saves the camera's preview bitmap as a JPEG in the app's pictures folder and returns its
+     * path, or null if it could not be written.
+     */
+    private String savePreview(Intent data) {
+        // Without an output image the camera returns only a small bitmap in the "data" extra.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         // The timestamp in the name keeps each shot in its own file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -126,11 +211,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        photos.add(0, file.getPath());
-        // The new photo is checked unless the limit has already been reached.
-        toggle(file.getPath());
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The file path MediaStore keeps for an image, or null if it cannot be read.
+     */
+    private String pathOf(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
